A pipe pushes the ball with exactly the same force anywhere in its reach. A ball right at the mouth and a ball at the far edge of the stream, up to 88 pixels away at full power, get the same kick. The stream cuts off sharply instead of dying away, which makes long-range shots feel odd.

I'd like an optional per-pipe setting that makes the stream weaken with distance from the pipe. The ball should get the full push close to the pipe and about a quarter of it at the edge of the reach.

The setting must be off by default so current play stays unchanged. Two pipes that are paired should always share the setting.

Today pushBall works out where the ball sits relative to the pipe's centre. It splits that offset into an along component and an across component using the pipe's direction. If the ball lies within 8 pixels across and within reach along, where reach is 8 + 16 * power, the method adds dirX * PUSH * power and dirY * PUSH * power to the ball's velocity. Nothing in that expression depends on along. A ball just outside the front opening gets the same impulse as one at the very edge of the reach. The stream behaves like a rectangle of constant wind that stops dead at its border, and the sucking side behind the back end behaves the same way.

The wanted behaviour is an option, not a new default. The ball tests expect the velocity after a push to be exactly 2 * PUSH and 3 * PUSH for a plain pipe. Turning fading on for everyone would break those expectations and change how every existing level plays. So the pipe gets a public boolean, fading, that starts false. When it is false, pushBall must compute exactly what it computes today.

When fading is on, I keep the full push inside the pipe's own length, for |along| up to 8. Beyond that, the push drops linearly to a fixed share at the edge of the reach. I put that share in a constant, FADE_EDGE, set to 25 percent, next to PUSH, where the other tuning value lives. Fading to zero would make the outer band nearly useless and blur the visible reach. A floor keeps the reach meaningful while still making distance matter.

The arithmetic goes into a small private static helper, fade(push, distance, reach). The helper computes a percentage, 100 - (100 - FADE_EDGE) * (distance - 8) / (reach - 8), and returns push * percent / 100. I multiply before dividing on purpose. PUSH is 0x3000, 12288, and dividing it by 100 first would throw away a noticeable amount. The largest product is 12288 * 5 * 100, about six million, which fits easily in an int. The divisor reach - 8 equals 16 * power. Power is clamped to 1..5 by adjustPower, so the divisor is never zero. Distance is |along|, so the sucking side behind the back end fades the same way as the blowing side in front. Distance can reach exactly reach, because the range check uses <=, and there the percentage comes out at exactly 25.

Two examples with power 2, so reach 40 and PUSH * power 24576. With the ball 24 pixels along, today it gets 24576. With fading it gets 100 - 75 * 16 / 32 = 100 - 37 = 63 percent, so 24576 * 63 / 100 = 15482. With the ball 40 pixels along, today it still gets 24576; with fading it gets 25 percent, 6144. At along 8, or anywhere inside the pipe, both give 24576. With power 1, reach 24, and along 16, fading gives 63 percent of 12288, which is 7741.

Pairing needs attention. activate makes a new pipe adopt its partner's frame and lastFrameTick so the pair animates in step. Two halves of a pair blowing with different stream shapes would look inconsistent, so activate also copies the partner's fading when it pairs. I also add a public toggleFading method that flips the flag and mirrors it onto the partner, if there is one. That gives the game a single call to wire to a key later, next to rotate and adjustPower, and it keeps a pair consistent however it is toggled. release only clears the partner links, so an unpaired pipe simply keeps whatever setting it had. That seems right.

I considered folding fading into power, for example by letting a sixth power level mean "fading". That would tangle two independent ideas. The game uses power in other ways too: the frame timing checks 5 / pipe.power, and it probably checks power > 1 before lowering it. A separate flag leaves all of that untouched.

The class comment says the pipe blows more strongly with more power, and the pushBall comment says a ball in line is pushed along the pipe's direction. Both stay true, but they should mention the option. I extend the class comment with a sentence about fading, and the pushBall comment with a note that the push weakens towards the edge of the reach when fading is on.

A test should pin down several things. With fading off, the pushed velocity is still exactly power * PUSH. With fading on and the ball at the pipe's centre, the push is unchanged. At an along of exactly reach, it is a quarter: with power 2, 6144. The helper should give the intermediate value computed above. Toggling one half of a pair should flip the other half, and a pipe that pairs with a fading pipe should come out fading too.

@@ -6,6 +6,8 @@
 /**
  * A placed pipe. kind is its direction and its first frame: 0 blows up, 4 right, 8 down, 12 left.
  * It sucks the ball in at its back end and blows it out of the front, more strongly with more power.
+ * A fading pipe's stream weakens with distance, down to a quarter of its push at the edge of its reach;
+ * the two pipes of a pair always fade alike.
  */
 public final class PipeSprite extends Sprite {
 
@@ -14,8 +16,11 @@
     private static final TileData LYING_SIDES = new TileData(new int[] {0, 0, 16, 0, 0, -1,  0, 16, 16, 16, 0, 1});
     // The push each frame for each point of power, 16.16.
     static final int PUSH = 0x3000;
+    // The share of the push, in percent, that a fading stream keeps at the edge of its reach.
+    static final int FADE_EDGE = 25;
     public int kind;
     public int power = 1;
+    public boolean fading;
     public int lastFrameTick;
     public PipeSprite partner;
     public TileData collision;
@@ -38,9 +43,10 @@
             {
                 partner = pipe;
                 pipe.partner = this;
-                // The pair animates in step.
+                // The pair animates in step and its stream fades alike.
                 setFrame(pipe.getFrame());
                 lastFrameTick = pipe.lastFrameTick;
+                fading = pipe.fading;
             }
         }
     }
@@ -67,9 +73,18 @@
         power = Math.max(1, Math.min(5, power + step));
     }
 
+    /** Switches the stream between even and fading, for the partner too. */
+    public void toggleFading()
+    {
+        fading = !fading;
+        if(partner != null)
+            partner.fading = fading;
+    }
+
     /**
      * A ball in line with the pipe, from its reach behind the back end to its reach past the
-     * front, is pushed along the pipe's direction.
+     * front, is pushed along the pipe's direction. A fading pipe pushes fully only inside itself and
+     * less towards the edges of its reach.
      */
     public void pushBall(BallSprite ball)
     {
@@ -81,7 +96,21 @@
         int across = offsetX * dirY - offsetY * dirX;
         int reach = 8 + 16 * power;
         if(across >= -8 && across < 8 && along >= -reach && along <= reach)
-            ball.setVelocity(ball.velX + dirX * PUSH * power, ball.velY + dirY * PUSH * power);
+        {
+            int push = PUSH * power;
+            if(fading)
+                push = fade(push, Math.abs(along), reach);
+            ball.setVelocity(ball.velX + dirX * push, ball.velY + dirY * push);
+        }
+    }
+
+    /** The push left at a distance from the pipe's centre: all of it inside the pipe, FADE_EDGE percent at the reach. */
+    private static int fade(int push, int distance, int reach)
+    {
+        if(distance <= 8)
+            return push;
+        int percent = 100 - (100 - FADE_EDGE) * (distance - 8) / (reach - 8);
+        return push * percent / 100;
     }
 
     /** The pipe takes the ball in when the ball's centre is inside it. */
